When a theme's detail is requested and the server answers with an empty body or a JSON null, the caller is told the load succeeded but receives no theme. Anyone who trusts the success flag may then use a null theme. A detail load that yields no theme should be reported as a failure, just like a request error. The theme list and last-update requests keep their present behaviour.

The success flag for a theme detail says less than its name suggests. In the detail request, onResponse passes a literal true to onThemeLoaded together with whatever toThemeBean(response) returns. The class comment admits the consequence: a true flag means only that the request finished without error, even when the parsed object is null or of another type. So the flag describes the transport, while a caller asking for one particular theme wants to know whether it has that theme.

Take an HTTP answer that completes normally with an empty body. Gson's fromJson returns null for an empty document, and also for a body that is the bare word null. Today that ends in onThemeLoaded(true, null). With the change, the converted value is checked first and the same answer ends in onThemeLoaded(false, null), exactly the pair that onError already sends. A normal body that converts to a theme still gives onThemeLoaded(true, themeBean), so the usual path is unaffected.

I considered throwing from parseNetworkResponse when the parsed object is null, so that the failure would travel through onError. That makes the outcome depend on how the HTTP library routes exceptions from parsing, and it would miss a result of the wrong type. Deciding in onResponse, after the conversion, covers both cases with one check on the value the caller is about to receive. Leaving the check to callers is the other option, but LiveThemePreviewActivity asks for a detail by id, and a preview without a theme is of no use, so the flag itself should carry the answer.

I limit this to the detail. ThemeFragment uses the list and last-update requests, and there a null under a true flag could plausibly be taken as nothing to show, so changing those would need a look at how it reacts. That leaves the three requests with slightly different meanings for true, so the class comment has to say which rule applies where, and ThemeCallback deserves its own description since it now makes a firmer promise: a true flag always comes with a theme. The null check on the callback stays, because the callback is optional. A body such as an empty JSON object still parses to a bean and is still reported as a success; judging whether the fields inside are usable is a separate question that I leave alone.

A test should drive onResponse of the detail request with null, with an object of an unrelated type, and with a parsed detail bean, and expect false with null, false with null, and true with a theme. It should also pass a null callback and expect nothing to be thrown. I still want to check that LiveThemePreviewActivity handles a false flag sensibly, though it probably does, since request errors already arrive that way.

@@ -1,9 +1,10 @@
 /*
  * Wraps three theme requests: a paged list, last-update info and a single theme's detail. Each
  * parses the body with Gson in parseNetworkResponse and hands the result to an optional caller
- * callback with a success flag. A true flag means the request finished without error, even when
- * the parsed object is null or of another type. The file also converts Gson beans into ThemeBean
- * and reads the current theme from LockerConfig.
+ * callback with a success flag. For the list and the last-update info a true flag means the
+ * request finished without error, even when the parsed object is null or of another type. For a
+ * theme's detail a true flag also means that a theme was received. The file also converts Gson
+ * beans into ThemeBean and reads the current theme from LockerConfig.
  */
 package com.torronia.screenlocker.theme;
 
@@ -33,6 +34,11 @@
         public void onLastUpdateLoaded(boolean isSuccess, LastUpdateBean lastUpdateBean);
     }
 
+    /**
+     * Receives the detail of a single theme. When isSuccess is true, themeBean is never null.
+     * When isSuccess is false, either the request failed or its answer held no theme, and
+     * themeBean is null.
+     */
     public interface ThemeCallback {
         public void onThemeLoaded(boolean isSuccess, ThemeBean themeBean);
     }
@@ -132,9 +138,17 @@
 
             @Override
             public void onResponse(Object response) {
-                // The parsed detail is converted to a ThemeBean here, so the caller never sees the
-                // Gson type.
-                if (callback != null) callback.onThemeLoaded(true, toThemeBean(response));
+                if (callback != null) {
+                    // The parsed detail is converted to a ThemeBean here, so the caller never sees
+                    // the Gson type.
+                    ThemeBean themeBean = toThemeBean(response);
+                    // An empty body or a JSON null parses to null. Without a theme there is
+                    // nothing to show, so this is reported in the same way as a request error.
+                    if (themeBean != null)
+                        callback.onThemeLoaded(true, themeBean);
+                    else
+                        callback.onThemeLoaded(false, null);
+                }
             }
         });
     }
